The quantity on the item screen is checked only by whether Float.parseFloat can read it, and that accepts much more than a quantity. A negative value such as "-3", zero, "NaN", "Infinity", exponent forms such as "1e3", type suffixes such as "2f" and hex floats all get through and are written into Dokument as the line's quantity. The add handler should accept only a plain positive decimal number, with surrounding spaces allowed. Anything else should show wrong_quantity and leave the user on the screen, as empty text does today, so that the document never gets nonsense quantities.

The add handler turns the text of the quantity field into a float with Float.parseFloat. It catches only NumberFormatException. The comment beside it shows the intent: empty or non-numeric text should show wrong_quantity and keep the screen, while "2.5" goes through. Whatever parses is passed straight to DodajRekord as the quantity of the Dokument row, and every other field comes from the searched item.

The problem is that Float.parseFloat reads the full Java floating-point literal syntax, not just numbers a person would type as a quantity. It takes a leading minus sign, so "-3" becomes -3.0. It takes "0" and stores a zero-quantity line. It takes the words "NaN" and "Infinity", which give NaN and positive infinity. It takes exponents, so "1e3" silently becomes 1000.0. It takes the type suffixes "f" and "d", so "2f" is 2.0, and hex floats such as "0x1p1". A long digit string beyond the float range parses to infinity instead of failing. None of these can be a real quantity for an issued item, yet each one reaches DodajRekord and, if the result equals ok, navigates back to the list as if it succeeded. The field's input type probably filters some of these on a normal keyboard. The handler should still not rely on that, because pasted text and other input paths reach it unchanged.

Two examples show the difference. For the text "-3", the present lines produce ilosc = -3.0. DodajRekord is called with it, and if the result equals ok the app returns to the list with a negative line in the document. With the new lines, "-3" fails the pattern, NumberFormatException is thrown, the existing catch shows wrong_quantity, and nothing is written. For "2.5", both versions produce 2.5 and behave the same. For " 3 " with spaces, Float.parseFloat already trims, and the new parsing trims first, so 3.0 is still accepted.

I want the decision in one small private helper, parseIlosc. It trims the text and requires it to match a plain decimal shape: ASCII digits with at most one dot. Concretely that is "\\d+\\.?\\d*|\\.\\d+", which allows "2", "2.", "2.5" and ".5" (all of which parse today) and rejects a lone ".". Only after that does it call Float.parseFloat. It then rejects any result that is not greater than zero or that is infinite. That catches "0" and "0.000", a digit string too long for a float, and a tiny fraction that underflows to zero. The helper signals rejection by throwing NumberFormatException. That way the existing try/catch in the handler stays exactly as it is, with the same toast and the same early return, and only the call inside the try changes.

I considered checking the parsed float alone, rejecting NaN, infinities and values of zero or below. That misses the syntax problems: "1e3" and "2f" give perfectly positive finite numbers that the user never meant. A pattern check alone would miss "0" and overflow. So both checks are needed, in that order.

I also considered accepting a comma as the decimal separator, or rounding to the item's precision field. Both would change what valid input produces today rather than reject invalid input, and the meaning of prec is not settled in these lines. That belongs in a separate change.

The pattern is compiled once into a static final Pattern field next to the other fields. That needs an import of java.util.regex.Pattern, added after the androidx imports as its own group. Its doc comment says which forms Float.parseFloat would otherwise take, so the reason for the pattern is clear where it is defined. The regex uses \d, which in Java matches only ASCII digits by default. That fits what Float.parseFloat itself understands.

Comments have to follow the change. The header says the add handler writes the item "with the parsed quantity". It will say the typed quantity must be a plain positive decimal number. The comment inside the try names "" and "2.5". It will also name "-1", "0" and "NaN" as cases that now show wrong_quantity. The comment before DodajRekord says the quantity comes from the field, and it will add that the value is always positive and finite by then.

Callers see no new names. The fragment that hosts the quantity field still calls btn_addDoc_Indeks_Add_Click with its view, the method signature is unchanged, and valid input navigates exactly as before. The only observable difference is that input which used to be written into Dokument now shows the wrong_quantity toast and keeps the screen. The search handler and the DodajRekord error path are untouched.

A test should drive the add handler after a successful search. It should check that "", "-1", "0", "0.0", "NaN", "Infinity", "1e3", "2f", "0x1p1" and "." each leave Dokument without a new row and keep the current destination. It should also check that "2.5", " 3 ", ".5" and "2." each add one row whose quantity is 2.5, 3.0, 0.5 and 2.0 respectively, and navigate back to the list.

@@ -2,8 +2,9 @@
  * Runs the two screen handlers against one database adapter, which is opened when the activity is
  * created, and passes the found item between them through indeksInfo. The search handler takes the
  * typed code and looks it up in Stany. It copies the matching row into indeksInfo and then moves
- * to the item screen. The add handler writes that item into Dokument with the parsed quantity and
- * returns to the list. It reads the indeksInfo fields without checking them, so a successful
+ * to the item screen. The add handler writes that item into Dokument with the typed quantity, which
+ * must be a plain positive decimal number, and returns to the list. It reads the indeksInfo fields
+ * without checking them, so a successful
  * search must come first.
  */
 package greg.net.pl.gn_wydawca;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 
+import java.util.regex.Pattern;
+
 /**
  * Hosts the screens, holds the opened database and the item found by the last search.
  */
@@ -28,6 +31,13 @@
      */
     GNWydawcaDBAdapter wydawcaDBAdapter;
     IndeksInfoClass indeksInfo = new IndeksInfoClass();
+
+    /**
+     * Quantity as typed on the item screen: digits with at most one dot, such as "2", "2.5" or
+     * ".5". Signs, exponents, type suffixes, hex notation and the words NaN and Infinity, which
+     * Float.parseFloat would take, are not quantities.
+     */
+    private static final Pattern ILOSC_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,15 @@
     public void btn_addDoc_Indeks_Add_Click(View view) {
         float ilosc;
         try {
-            // Empty or non-numeric text throws here, so "" shows wrong_quantity and the screen
-            // stays; "2.5" parses normally.
-            ilosc = Float.parseFloat(((TextView) view).getText().toString());
+            // Empty, non-numeric, zero or too large text throws here, so "", "-1", "0" and "NaN"
+            // show wrong_quantity and the screen stays; "2.5" parses normally.
+            ilosc = parseIlosc(((TextView) view).getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.wrong_quantity, Toast.LENGTH_SHORT).show();
             return;
         }
         // Every field comes from the searched item except the quantity, which comes from the
-        // field.
+        // field and is always positive and finite by now.
         String result = wydawcaDBAdapter.DodajRekord(GNWydawcaDBAdapter.TABLE_DOKUMENT, indeksInfo.WK,
                 indeksInfo.indeks, indeksInfo.kod, indeksInfo.nazwa, ilosc, indeksInfo.cena, indeksInfo.jm,
                 indeksInfo.prec, indeksInfo.VAT);
@@ -91,4 +101,21 @@
         }
         Navigation.findNavController(view).navigate(R.id.action_addDocIndeksFragment_to_AddDocFragment);
     }
+
+    /**
+     * Parses a quantity typed on the item screen. Surrounding spaces are ignored; anything that
+     * is not a plain decimal number, or that gives zero or a value too large for a float, throws
+     * NumberFormatException like Float.parseFloat does for text it cannot read.
+     */
+    private static float parseIlosc(String text) {
+        String trimmed = text.trim();
+        if (!ILOSC_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain quantity: \"" + trimmed + "\"");
+        }
+        float ilosc = Float.parseFloat(trimmed);
+        if (ilosc <= 0 || Float.isInfinite(ilosc)) {
+            throw new NumberFormatException("Quantity out of range: \"" + trimmed + "\"");
+        }
+        return ilosc;
+    }
 }
